On the learning list screen, tapping Add before the list has loaded only fetches the list. Nothing else visibly happens, and the user has to tap Add a second time to reach the add screen. The screen also gives no sign of how many of the sensor's four appliance slots are already used, so users only find out about the limit after tapping Add on a full sensor. Add should work on the first tap by continuing once the list arrives. The title should show the used slots against the limit, and Add should look dimmed when the sensor is full.

Today rightClick branches on whether mSensorList is null. Null means no load has succeeded yet, and in that case the method only calls loadLearningSensorListData. It shows no loading dialog and remembers nothing about the tap. When the response arrives, the callback fills the list, updates the adapter and installs the row listener, then stops. The user has tapped Add and seen nothing except perhaps a brief flicker of data, and has to tap again. The comment on that branch says as much, so this is the intended behaviour, but it is an awkward flow to leave in place.

The limit is the second gap. Once the list exists, rightClick compares mSensorList.size() against a bare 4 and shows infrared_learning_tip3 at or above it. Nothing else on the screen reflects the limit. The title is set once in initAction to the plain learning-list string and never changes, and the Add label looks the same whether the sensor has none or four appliances learned. Users learn about the cap only when they hit it.

I want the first tap on Add to carry through. The activity has to remember that Add was requested while the list was missing, so I keep a boolean field, mPendingAdd. rightClick sets it and calls showLoadingDialog("", false, null), the same call okAction makes, so the user sees that something is happening. Then it starts the load. The load callback already hides the loading dialog before it looks at the response, so no extra dismissal is needed on any path.

The size check and the intent that opens AddLearningApplianceActivity move out of rightClick into a private openAddScreen method. Both the direct tap, when the list already exists, and the deferred continuation in the load callback go through this one method. The limit check and the extras passed to the add screen cannot drift apart between the two paths. The comparison stays exactly as it is, a strict less-than against the limit. The limit itself becomes a private static final MAX_APPLIANCE_COUNT of 4, because the title display needs the same number.

In the success branch, the pending flag is consumed after the list has been refilled, the adapter updated and the row listener installed. I check isFinishing() before calling openAddScreen, because the activity may be on its way out by the time the response arrives. The flag is cleared before that check, so a finishing activity does not leave it set. Running the continuation against the freshly loaded list means the size check sees the server's current count rather than some assumption.

Failure has two shapes in the callback. A non-null response with a result other than ERR_OK shows the mapped error message and returns. A null response, or any exception inside the try, falls through to the loading_fail toast. In both cases I clear mPendingAdd. If I did not, a later load triggered by something else would open the add screen unexpectedly, long after the user's tap. A swipe refresh or the okAction retry are examples. After a failed load mSensorList is still null, so the next tap on Add simply tries again, which is the natural retry.

I considered an alternative: have rightClick show the toast or open the screen optimistically, without waiting for the list. That would let the user add a fifth appliance to a sensor that is already full. The whole point of the null check is that the count is unknown until the first load, so deferring the decision until the data exists is the only correct option.

For the count display I add a small updateTitleCount method. It builds the title from the same string resource initAction already uses. While mSensorList is null, it shows the plain title and keeps the Add background at full alpha. Once a list exists, it appends the count against MAX_APPLIANCE_COUNT in parentheses and dims id_title_right_bg to 0.5 alpha when the size is not below the limit. The label stays clickable when dimmed, so a tap still reaches openAddScreen and shows the explanatory toast. Disabling it would hide the reason from the user. initAction keeps the title TextView in a field, mTitleTv, and calls updateTitleCount instead of setting the text directly, so the initial state comes from the same code path as later ones.

The success branch calls updateTitleCount right after mAdapter.updateData. Every path that reloads the list therefore refreshes the count with no further wiring: okAction, the swipe refresh, a successful delete, and a RESULT_OK return from the add or modify screens all end in that same callback. A server error leaves mSensorList untouched, so the title keeps showing the last known count, which matches what the adapter still displays.

Two examples show the difference. First, the list has never loaded and the server holds two appliances. Today a tap on Add loads the list, the rows appear, and the title stays plain. The user taps again and reaches the add screen. With the new flow, the tap shows the loading dialog, the response fills the list, the title gains "(2/4)", and the add screen opens from that one tap. Second, the server holds four appliances. Today the first tap only loads, and the second tap shows infrared_learning_tip3. Now the first tap loads, the title reads "(4/4)", the Add background dims to 0.5, and the tip toast appears immediately because openAddScreen finds the size not below four.

There are a few edge cases. If the server ever returns more than four entries, the size is still not below the limit, so Add stays dimmed and the toast shows, as before. If the pending load succeeds with zero appliances, the title reads "(0/4)" and the add screen opens. Suppose a swipe refresh and the pending Add load are both in flight. Whichever succeeds first consumes the flag and opens the add screen once, and the second success finds the flag already false. An exception thrown from openAddScreen inside the try would fall through to the generic toast with the flag already cleared, which is harmless.

Nothing outside this class changes. The launching intent from the sensor list still passes only the AppSensorInfo extra. The request codes, extras and EventBus posts stay as they are. I also update the file header comment and the rightClick comment, because both currently describe the two-tap behaviour.

A test should pin down the behaviour for each case. With mSensorList null, one tap on Add followed by a successful response of fewer than four appliances starts AddLearningApplianceActivity with request code 1000. The same tap followed by a response of four shows the tip toast and starts nothing. The same tap followed by an error or a null response starts nothing, and a later successful swipe refresh also starts nothing. It should also check that the title text carries the "(n/4)" suffix after each successful load and that the right-hand background alpha is 0.5 exactly when n is at least four.

@@ -3,7 +3,9 @@
  * passed in the launching intent, and lets the user add, edit, relearn or delete them. A
  * GetHomeApplianceTask response is copied into mSensorList and handed to the adapter. The swipe
  * refresh, okAction, a successful delete and a successful return from the add or modify screens
- * all re-run that load. Tapping a row opens a bottom popup whose buttons lead to the modify
+ * all re-run that load. Tapping Add before the list has loaded fetches it first and then
+ * continues to the add screen, and the title shows how many of the sensor's appliance slots are
+ * used. Tapping a row opens a bottom popup whose buttons lead to the modify
  * screen, a learning screen picked by device type, or a confirmed DelHomeApplianceTask. Every
  * request reads mCurrentSensorInfo, so it must be set in initAction before any load.
  */
@@ -70,6 +72,21 @@
     private LearningSensorAddDialog mAddDialog;
 
     /**
+     * A sensor holds at most this many learned appliances; the add screen opens only while the
+     * list is below it, and the title shows the current count against it.
+     */
+    private static final int MAX_APPLIANCE_COUNT = 4;
+
+    /**
+     * Set when Add is tapped before the list has ever loaded, so the next successful load goes
+     * straight on to the add screen instead of making the user tap again. Any failed load clears
+     * it.
+     */
+    private boolean mPendingAdd = false;
+
+    private TextView mTitleTv;
+
+    /**
      * onActivityResult accepts both request codes and handles them the same way, by reloading the
      * list.
      */
@@ -83,10 +100,10 @@
 
     @Override
     public void initAction() {
-        TextView titleTv = (TextView) findViewById(R.id.id_title_tv);
-        titleTv.setText(getString(R.string.infrared_repeater_learning_list));
+        mTitleTv = (TextView) findViewById(R.id.id_title_tv);
         ((TextView) findViewById(R.id.id_title_tv_right)).setText(getString(R.string.add));
         findViewById(R.id.id_title_right_bg).setVisibility(View.VISIBLE);
+        updateTitleCount();
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recycler_view);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_container);
 
@@ -119,20 +136,45 @@
     public void rightClick(View view){
 		/*请求添加界面数据*/
         if(mSensorList==null){
-            // Before any successful load, tapping Add only fetches the list; the user has to tap
-            // again to reach the add screen.
+            // Before any successful load, tapping Add fetches the list first and remembers the
+            // tap, so the load callback continues to the add screen without a second tap.
+            mPendingAdd = true;
+            showLoadingDialog("", false, null);
             loadLearningSensorListData();
         }else{
-            // Each sensor holds at most four appliances. Sizes 0 to 3 open the add screen; with 4
-            // already learned, a toast is shown instead.
-            if (mSensorList.size()<4) {
-                Intent intent = new Intent(LearningSensorListActivity.this, AddLearningApplianceActivity.class);
-                intent.putExtra("AppSensorInfo",mCurrentSensorInfo);
-                startActivityForResult(intent,ReqCode_AddDevice);
-            } else {
-                ToastUtil.showCenterToast(LearningSensorListActivity.this,getString(R.string.infrared_learning_tip3));
-            }
-        }
+            openAddScreen();
+        }
+    }
+
+    /**
+     * Opens the add screen while the sensor has room for another appliance. Sizes below
+     * MAX_APPLIANCE_COUNT open it; once that many are learned, a toast is shown instead.
+     */
+    private void openAddScreen() {
+        if (mSensorList.size() < MAX_APPLIANCE_COUNT) {
+            Intent intent = new Intent(LearningSensorListActivity.this, AddLearningApplianceActivity.class);
+            intent.putExtra("AppSensorInfo",mCurrentSensorInfo);
+            startActivityForResult(intent,ReqCode_AddDevice);
+        } else {
+            ToastUtil.showCenterToast(LearningSensorListActivity.this,getString(R.string.infrared_learning_tip3));
+        }
+    }
+
+    /**
+     * Shows in the title how many of the sensor's slots are used, for example "(3/4)", and dims
+     * the Add label once the sensor is full. Before the first load only the plain title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.infrared_repeater_learning_list);
+        View addBg = findViewById(R.id.id_title_right_bg);
+        if (mSensorList == null) {
+            mTitleTv.setText(title);
+            addBg.setAlpha(1f);
+            return;
+        }
+        mTitleTv.setText(title + "(" + mSensorList.size() + "/" + MAX_APPLIANCE_COUNT + ")");
+        // The label stays clickable when dimmed, so tapping it still explains the limit.
+        addBg.setAlpha(mSensorList.size() < MAX_APPLIANCE_COUNT ? 1f : 0.5f);
     }
 
     public void leftClick(View view) {
@@ -168,6 +210,7 @@
                             }
                             mSensorList.addAll(response.home_appliances);
                             mAdapter.updateData(mSensorList);
+                            updateTitleCount();
                             //数量变化，更新小页面
                             EventBus.getDefault().post(new AnyEventType(Constants.EventBus_SendToSensorList,null));
                             // The row listener is installed again after every successful load, so
@@ -178,9 +221,19 @@
                                     clickItemAction(sensorChildEntity);
                                 }
                             });
+                            // A tap on Add that arrived before the first load is completed here,
+                            // against the list that has just been loaded.
+                            if (mPendingAdd) {
+                                mPendingAdd = false;
+                                if (!isFinishing()) {
+                                    openAddScreen();
+                                }
+                            }
                         } else {
-                            // A server error leaves mSensorList and the adapter unchanged and only
-                            // shows the message mapped from the result code.
+                            // A server error leaves mSensorList and the adapter unchanged, drops
+                            // any pending Add tap and only shows the message mapped from the
+                            // result code.
+                            mPendingAdd = false;
                             ToastUtil.showCenterToast(LearningSensorListActivity.this,MatchUtil.getErrorCode(response.res,LearningSensorListActivity.this));
                         }
                         return null;
@@ -188,6 +241,8 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
+                // A failed load must not open the add screen later from an unrelated reload.
+                mPendingAdd = false;
                 ToastUtil.showCenterToast(LearningSensorListActivity.this, getString(R.string.loading_fail));
                 return null;
             }
